The reconnect check only ever holds back a single message while the app's server connection is down. A server that kept just the newest held push, or an app that acknowledged only the first one after reconnecting, would still pass. I want a case where several messages are sent during one outage and every one of them must show up once the app is back.

Today `pushesAreAcknowledgedAndHeldOnesArriveAfterReconnect` works in three steps. It drops the stand-in's side of the socket (`old.close()`) and waits until `old.isOpen()` is false. It then has `bob` send one message, "while away". Finally it waits up to 40000 ms for `received("while away")`, checks that `conn` is a new object, and waits for `pending` to drain. Because only one message is held, the test cannot tell "everything sent during the outage is delivered" from "the last (or first) held message is delivered". It also cannot tell whether every delivered push is acknowledged or only one of them. Several messages waiting across a reconnect is the normal case for a chat client, so this gap is worth closing.

I could stretch the existing test by sending more messages inside it. I prefer a separate test. The current one already mixes the live push, its acknowledgement and the single held message. A new test keeps a failure readable: if three held messages go missing, the name says so. It also needs its own user and peer numbers. I follow the existing pattern with "13800002225" for the user and "6213800002226" for `bob`, so the records do not collide with other tests.

The long `JSONObject` chain for a send is already written out twice, and a third and fourth copy would make the test hard to read. So I add a small private `send(Peer, String, int, String)` helper next to `received`. It builds exactly the same object: type 0, content, id, receiver. I leave the existing test's calls as they are, so nothing there changes.

The new test first sends "before the drop" and waits for it and for `pending` to empty. This guarantees that `me()` has a live `conn` to close, exactly as the existing test does before it drops the socket. After the drop it sends three texts with ids 2, 3 and 4: "held one", "held two" and "held three". `received` matches by substring, so the texts must be chosen so that none contains another. With "held 1" and "held 10", receiving only the second would also satisfy the first. The chosen texts avoid that, and a comment says why. Each text gets its own `assertTrue(text, ...)` with the 40000 ms budget, so a failure names the missing message. The first wait usually absorbs the reconnect and the later ones return almost at once.

For example, suppose a server delivered only "held three" after reconnecting. The current test has nothing equivalent and cannot notice. Under the new test, the wait for "held one" times out and the failure message is "held one". Suppose instead the app acknowledged only the first of the three. Then `pending` would keep two entries and the final `waitFor(pending::isEmpty, 5000)` fails. The test also asserts `assertNotSame(old, conn)`, so the messages must arrive over a fresh connection and not over a socket that never actually closed.

@@ -80,6 +80,11 @@
 		return false;
 	}
 
+	/** Has the peer send a text message with the given id to the receiver's number. */
+	private static void send(Peer from, String receiver, int id, String content) throws Exception {
+		from.act("send", new JSONObject().put("type", 0).put("content", content).put("id", id).put("receiver", receiver));
+	}
+
 	private static void network(boolean up) {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,4 +165,29 @@
 			assertEquals(MechatService.class.getName(), started.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void severalPushesHeldDuringAnOutageAllArriveAfterReconnect() throws Exception {
+		App.signUp("13800002225", "Ann");
+		String mine = MeChatApp.mInstance.getUser_2().sNumber;
+		bob = Peer.register("6213800002226", "Bob");
+		// A first delivery ensures the record has a live connection to drop.
+		send(bob, mine, 1, "before the drop");
+		assertTrue(App.waitFor(() -> received("before the drop"), 10000));
+		Map<String, ?> pending = ReflectionHelpers.getField(me(), "pending");
+		assertTrue(App.waitFor(pending::isEmpty, 5000));
+		WebSocket old = ReflectionHelpers.getField(me(), "conn");
+		old.close();
+		assertTrue(App.waitFor(() -> !old.isOpen(), 5000));
+		// None of the texts contains another, since received matches by substring.
+		String[] held = { "held one", "held two", "held three" };
+		for (int i = 0; i < held.length; i++)
+			send(bob, mine, i + 2, held[i]);
+		// Every held message must arrive, not only the first or the last one sent.
+		for (String text : held)
+			assertTrue(text, App.waitFor(() -> received(text), 40000));
+		assertNotSame(old, ReflectionHelpers.getField(me(), "conn"));
+		// All of them must be acknowledged for the held map to drain.
+		assertTrue(App.waitFor(pending::isEmpty, 5000));
+	}
 }
